A watch list stock that has no Chinese name, or no English name, reaches the list with that name empty, even when the stock's other name is known. The row then has no text to identify it. Every stock should carry readable text in both its local and its English name, with its asset id as the last resort. Stocks that already have both names must look the same as today.

Each WatchlistPortfolio gets two name values. The local one comes from LocaleNameResolver.pickSimplifiedOrTraditionalName, with a null result turned into an empty string, and the English one is it.engName exactly as it arrives. The elvis operator only protects against null. It replaces a missing name with an empty string, and a name that is already empty or consists of spaces passes straight through. The English value has no fallback at all. So a stock with only one usable name gives the list nothing to print in the other language, although the same object holds text that would identify it.

I want each name to fall back to the other one, and then to assetId. The order matters: the local slot tries the resolved name, then engName, then assetId, while the English slot tries engName, then the resolved name, then assetId. A name in the wrong language still tells the user more than an id does, so the id comes last. I leave the choice between simplified and traditional to LocaleNameResolver, because repeating that decision here would give the app two rules for it. Extending the elvis chain with engName would be shorter, but it would still let an empty string win, so the test has to be for blank text. Both slots need the same rule, so a small private function that returns the first candidate with visible text keeps them consistent.

Take a stock whose resolved name is null, with engName "Sample Growth" and assetId "A100". At present the local name is "" and the English name is "Sample Growth"; afterwards both are "Sample Growth". Take another whose resolved name is "示例" and whose engName is "". At present the English name stays ""; afterwards it is "示例". If both names are blank, both slots become "A100". When both names have text, each slot keeps its own value, and I do not trim it.

If assetId is blank as well, the result is still an empty string, so the local slot keeps its present last resort. A null engName also ends as a string instead of being passed on as null. The id slots keep their fund market rule, and a fund takes its fallback text from assetId in the same way as any other stock. The comment above the constructor call says that a null resolved name becomes blank, which stops being true, so it has to change too. The calls that add, delete and load watch list entries all go through convert, so they pick up the same names without any change of their own. Whether some screen treats an empty name as a signal of its own still has to be checked; I think that is unlikely.

A test should pin down the four combinations of present and blank names, with a null and a whitespace-only value among the blank ones. It should also assert that two different, non-blank names stay in their own slots, because swapping the candidate order would otherwise go unnoticed.

@@ -41,9 +41,17 @@
                             isFullSector = TextUtils.equals("Y", splitCode[1].toString())
                         }
 
+                        // Either name can be missing, so each name slot falls back to the other
+                        // name and then to assetId, which keeps the row identifiable.
+                        val localName = LocaleNameResolver.pickSimplifiedOrTraditionalName(
+                            it.stkName,
+                            it.traditionalName
+                        )
+                        val displayName = firstNonBlank(localName, it.engName, it.assetId)
+                        val displayEngName = firstNonBlank(it.engName, localName, it.assetId)
+
                         // assetId goes into the first id slot for fund markets and into the second
-                        // slot otherwise, leaving the other one blank; a null resolved name
-                        // becomes blank.
+                        // slot otherwise, leaving the other one blank.
                         AllStockResponse.WatchlistPortfolio(
                             it.isTop,
                             if (StockUtils.isFundMarket(it.mkt)) it.assetId else "",
@@ -54,8 +62,8 @@
                             "",
                             "",
                             it.mkt,
-                            LocaleNameResolver.pickSimplifiedOrTraditionalName(it.stkName, it.traditionalName) ?: "",
-                            it.engName,
+                            displayName,
+                            displayEngName,
                             it.isin,
                             "",
                             it.stockType,
@@ -85,4 +93,12 @@
             version = null
         )
     }
+
+    /**
+     * Returns the first candidate that has visible text, unchanged, or an empty string when all of
+     * them are null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
